The question page can only be opened at its first row. A screen that already knows which group of help questions is relevant has no way to say so, and the reader has to scroll through every group to find it. Let a caller name a QuestionType when starting QuestionActivity, and have the page open with that group's row in view, without expanding it. Starting the page with only a context must behave as it does today. If the page is recreated, for instance on rotation, the reader's own scroll position must win over the requested group.

The only way into the page is `start(context)`, which launches `Intent(context, QuestionActivity::class.java)` with no extras. `onCreate` then submits `QuestionType.values().toList()` and does nothing more to position the list, so the page always begins with the first enum constant. Whatever the launching screen knows about the reader's problem is lost at that point. The need is therefore twofold: a way to carry the group in the intent, and one step after the list is submitted that uses it.

For the entry point I want a second `start` that takes a `QuestionType`, next to the one that exists. A default argument on the existing function would also work for Kotlin source, but it would change that function's compiled signature, and the one-argument form has a caller: `MainActivity` calls `QuestionActivity.start(this)`. Keeping that function untouched means the call compiles and launches exactly the same intent as before. Making the type non-null in the new overload also keeps the meaning clear: whoever calls it has a group in mind.

The group travels as the constant's `name`. The ordinal would be shorter, but it depends on declaration order, and the rows follow that same order, so the enum is likely to be reordered whenever someone wants the page arranged differently. An intent can outlive the process when the system restores a task, possibly after an app update, and an old ordinal would then silently point at a different group. A name either still matches the right constant or matches nothing.

On the receiving side, `requestedType` reads the string and looks for a constant with that name. I prefer `find` over `valueOf`, because `valueOf` throws for an unknown name and a stale extra should not crash a help page. With `find`, a missing extra and an unknown name both give null, and null simply means that the page opens at the top. Making it a lazy property matches how `binding` is declared and delays reading `intent` until the activity has one.

Once the type is known, the row position is its index in the list that was just submitted. I keep that list in a local `types` and pass it to the helper, so the position is computed from the same list the adapter receives. If the order of the rows changes later, for example through a sort, the index follows automatically, which would not be true of `type.ordinal`. Both the list and the requested constant come from `QuestionType.values()`, so `indexOf` always finds it and needs no check for -1.

Another possibility is to move the requested group to the front of the submitted list. That would avoid scrolling, but the page would look different depending on where it was opened from, and the comment that rows follow declaration order would no longer hold. Scrolling leaves the order alone. I also leave the group collapsed. The header comment describes loading as something that follows from toggling a group, and expanding a row from `onCreate` would need a second route into that logic. The reader sees the right row and taps it as usual.

Recreation is the case that is easiest to get wrong. After a rotation the activity receives the same intent, extra included, so an unconditional scroll would pull the reader back to the requested group even if they had moved elsewhere. A pending `scrollToPosition` also takes precedence over the position that a linear layout manager restores from saved state. Checking `savedInstanceState == null` limits the jump to a fresh start, and afterwards the normal view state restoration decides where the list stands.

Take a constant declared fourth, at index 3. Today the launching screen can only call `start(context)`, the intent carries no extras, and the list begins at row 0. With the overload, the intent carries `question_type` set to that constant's name, `requestedType` resolves to the constant, `types.indexOf(type)` gives 3, and `scrollToPosition(3)` is requested before the first layout. If the extra held a name that no constant has, `requestedType` would be null, the helper would return early, and the list would begin at row 0 as it does now.

The wording in the comments should promise only that the row is in view, not that it sits at the top edge. If the requested group is among the last rows, the list runs out of content before that row can reach the top, and if all rows fit on the screen nothing moves at all. Both outcomes are fine, since the group is visible. It still has to be checked that `questionList` scrolls by itself in the layout and is not wrapped in an outer scrolling container, because then the call would have no visible effect.

A test should launch the page with a late constant and assert that its row is displayed and still collapsed, then launch it with only a context and assert that the first row is displayed. A third case should launch with a group, scroll away, recreate the activity and assert that the list has not returned to the requested row. An intent with an unknown name in the extra should open at the top without throwing.

@@ -4,6 +4,9 @@
  * when the group is not expanded, posts its position straight to loadedSignal. The onCreate
  * observer turns each loadedSignal value into a redraw of that row. The search box opens
  * SearchActivity with a shared-element transition.
+ *
+ * A caller may name a QuestionType when starting the page; the list then opens with the row of
+ * that group in view. The group itself stays collapsed until the reader taps it.
  */
 package com.pridador.assistance.view.question
 
@@ -22,6 +25,12 @@
 import com.pridador.libview.activity.WebViewActivity
 
 /**
+ * Intent extra with the name of the QuestionType to open at. The name is used rather than the
+ * ordinal so that reordering the enum cannot make an old intent point at another group.
+ */
+private const val EXTRA_TYPE = "question_type"
+
+/**
  * 问答页面
  */
 class QuestionActivity : BaseActivity() {
@@ -31,6 +40,15 @@
     }
 
     private val viewModel by viewModels<QuestionListViewModel>()
+
+    /**
+     * Group the page was asked to open at, or null when it should open at the top. A name that
+     * matches no QuestionType also gives null.
+     */
+    private val requestedType by lazy {
+        val typeName = intent.getStringExtra(EXTRA_TYPE)
+        QuestionType.values().find { it.name == typeName }
+    }
 
     /**
      * Built lazily on first use in onCreate; it reads questionsByType from the view model.
@@ -78,7 +96,24 @@
         }
 
         // Rows follow the enum's declaration order.
-        adapter.submitList(QuestionType.values().toList())
+        val types = QuestionType.values().toList()
+        adapter.submitList(types)
+
+        // A recreated page gets the same intent again, but the reader may have scrolled away
+        // since, so only a fresh start moves to the requested group.
+        if (savedInstanceState == null) {
+            scrollToRequestedType(types)
+        }
+    }
+
+    /**
+     * Brings the row of the requested group into view. Does nothing when no group was requested.
+     *
+     * @param types the submitted rows, in the order in which the adapter shows them
+     */
+    private fun scrollToRequestedType(types: List<QuestionType>) {
+        val type = requestedType ?: return
+        binding.questionList.scrollToPosition(types.indexOf(type))
     }
 
     companion object {
@@ -86,6 +121,16 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, QuestionActivity::class.java))
         }
+
+        /**
+         * Opens the page with the row of [type] in view instead of starting at the first row.
+         * The group is not expanded; the reader taps it as usual.
+         */
+        fun start(context: Context, type: QuestionType) {
+            val intent = Intent(context, QuestionActivity::class.java)
+                .putExtra(EXTRA_TYPE, type.name)
+            context.startActivity(intent)
+        }
     }
 
 }
